A feed response only ever holds one page. When a further page arrives, it knows nothing of the feeds, comments, likes or notices loaded before it. Its userId is 0 unless something fills it in, and tabs, topic, ad or reward data the server left out are simply missing. Each screen has to stitch this together itself.

Let a newly received page take over from the pages before it, with earlier entries first and missing screen data kept, while its own values win. The earlier response must not change, and code that uses a response as received must see no difference.

DynamicListP is a holder. Its header says that it does no processing, that each getter hands out the stored reference and that each setter keeps what it is given. That is fine for a single response, but a feed screen is paged, and nothing in the class knows that one response can follow another. Whoever loads page two gets an object that describes page two only.

The need shows in how the class is used. Presenters check whether getFeeds or getNotices is null, set those lists to null to start again, and copy likes and notices into lists of their own with addAll. One presenter also puts the current user's id on its page object through setUserId, and the request code reads getUserId back to build the user_id parameter.

A concrete case: the first response holds feeds A, B, C, the presenter has set its userId to 42, and it came with tabs. The next response holds feeds D, E, no tabs, and a userId the server did not fill. Today the second object answers D, E from getFeeds, null from getTabs and 0 from getUserId. If it replaces the first as the page object, the screen loses three entries and its tabs, and a request built from it asks for user 0.

I want the second object to be able to absorb the first. After continueFrom is called on it with the first response, getFeeds gives A, B, C, D, E, getTabs gives the first response's tabs and getUserId gives 42. The first response still answers A, B, C, because the joined list is a new ArrayList and not the earlier one with more added to it.

The direction matters. The obvious alternative is to append the new page to the old object, as the addAll calls do. But this class extends BaseProtocol, which probably carries the paging state of the response, and that state has to come from the newest answer. If the new page absorbs the old one, the inherited fields are already right and I do not have to touch or even name them. Appending to the old object would mean copying them across and keeping that copy complete whenever the base class grows.

Copying also follows from the header's own warning. Since getters return the stored reference, adding D and E to the earlier list in place would change a list that an adapter may already be showing. So when there is an earlier list I build a new one. When the earlier list is null there is nothing to join, and the page's own list stays the very same object.

Null needs care because callers give it a meaning. A null feeds list means nothing has been loaded, so if both sides are null the result must stay null and not turn into an empty list. If only the page's own list is null, for example a response that came back without feeds, the earlier entries survive in a copy. An empty list on the page is a genuine empty page and adds nothing.

For the single-value data I use one rule: the page's own value wins, and the earlier one fills a gap. That covers ad_positions, ad_top_on_slot_id, max_feed_id, tabs, talk and the two reward descriptors, with null as absent, and comment_length and userId, with 0 as absent. An empty tabs list counts as an answer, so it is not replaced. These values are carried by reference, in keeping with what the getters and setters already do.

max_feed_id tempts me to keep the larger of the two ids, but it is a String, and the comment on the field already warns that comparison is textual: "99" would sort above "100". Parsing would need a decision about values that are not numbers, and I have no basis for assuming the server wants the maximum over pages and not the latest one it sent. Taking the page's own id when present avoids guessing.

The ad positions hold a similar trap. They could be counted within a page or over the whole list, and nothing at the field settles which. Shifting them by the number of earlier feeds would be right in one reading and wrong in the other. I leave the numbers alone and say so on the field, so a screen that knows the convention can apply it.

num and num_text stay out of it. Here 0 is a real count: if the first response says 3 and the next says 0, the honest answer is 0, and filling in 3 would bring back a number that no longer holds. The text belongs with the count, so both stay as the latest response gave them. feed_list is left out too, because it is a response object in its own right and joining it is a job for that type.

There are limits worth stating in the method's comment. An entry that appears on both pages is kept twice, since I do not know what equality means for Dynamic or DynamicComment, and the addAll calls behave the same way today. Calling the method twice on one page would put the earlier entries in twice, so it is meant to be called once per received page. Passing null or the page itself does nothing; without the second check a page would double its own lists.

A refresh is not a continuation. If a reward has been withdrawn, a fresh first page without it should show none, and filling the gap from the old response would bring it back. So the comment tells callers to use a refreshed response as it is and set the user id on it. The method name also avoids the get, set and is prefixes, because the JSON mapping probably goes by property names and must not discover a new one. For the same reason I add no field.

Tests should pin the A, B, C then D, E case including order, the untouched earlier list, and userId 42 surviving a 0 while a page's own non-zero userId wins. They should also check that two null lists stay null, that num 0 is not overwritten by 3, that own ad positions come through unshifted, and that null and self arguments leave everything alone. Existing callers need no change, since every getter and setter keeps its behaviour and nothing is joined unless the new method is called; moving presenters over to it can follow separately.

@@ -1,8 +1,11 @@
 /*
  * Response for a feed screen: feed items, their comments, likes and notices, tab menus, ad
  * placement data, a topic block and two video reward descriptors, on top of the BaseProtocol
- * fields. It does no processing. Each getter returns the stored reference and each setter keeps
- * the caller's object without copying, so changing a list handed out here changes this response.
+ * fields. Each getter returns the stored reference and each setter keeps the caller's object
+ * without copying, so changing a list handed out here changes this response.
+ *
+ * A response as received describes one page only. continueFrom lets a further page take over from
+ * the pages loaded before it; apart from that the class does no processing.
  */
 package com.app.model.protocol;
 
@@ -13,18 +16,20 @@
 import com.app.model.protocol.bean.TopicSquare;
 import com.app.model.protocol.bean.VideoRewardInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListP extends BaseProtocol {
     private List<Dynamic> feeds;//动态
     /**
-     * Integer positions for ads; no range or ordering check is made here.
+     * Integer positions for ads; no range or ordering check is made here. continueFrom never
+     * shifts them by the number of earlier feeds.
      */
     private List<Integer> ad_positions;
     private String ad_top_on_slot_id;//广告id
     /**
      * A string rather than a number, so any comparison on it is textual unless the caller parses
-     * it.
+     * it. continueFrom does not compare ids: the id of the later page wins when it has one.
      */
     private String max_feed_id;//最大id
     /**
@@ -39,6 +44,7 @@
     private List<DynamicComment> notices;
     /**
      * num and num_text are independent fields; nothing keeps the text in step with the count.
+     * 0 is a real count, so continueFrom leaves both as the latest response gave them.
      */
     private int num;//通知小条下的数量
     private String num_text;//通知小条下的文字
@@ -55,7 +61,8 @@
     private VideoRewardInfo watch_video_reward_info;
     /**
      * The camelCase getter and setter name this property userId. It is distinct from the user_id
-     * inherited from BaseProtocol, and the two are not linked.
+     * inherited from BaseProtocol, and the two are not linked. continueFrom reads 0 as not set
+     * and keeps the id of the earlier page.
      */
     private int userId;
 
@@ -186,4 +193,82 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Makes this response the continuation of the pages loaded before it, so that it can replace
+     * them as the page object of a screen. Call it once on a newly received further page, passing
+     * the response that held everything up to then. A second call would put the earlier entries in
+     * again.
+     * <p>
+     * feeds, feed_comments, feed_likes and notices then hold the earlier entries followed by the
+     * entries of this page. An entry found on both pages is kept twice.
+     * <p>
+     * Screen data missing from this page is taken from the earlier one; a value this page has
+     * itself always wins. num, num_text, feed_list and the fields of BaseProtocol are not touched
+     * and keep describing this page.
+     * <p>
+     * Do not use it for a refresh: data the server has withdrawn would come back from the old
+     * response. Use the refreshed response as it is and set userId on it.
+     *
+     * @param previous the response to continue, left unchanged; null or this response itself has
+     *                 no effect
+     */
+    public void continueFrom(DynamicListP previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        joinLists(previous);
+        carryScreenData(previous);
+    }
+
+    private void joinLists(DynamicListP previous) {
+        feeds = joined(previous.feeds, feeds);
+        feed_comments = joined(previous.feed_comments, feed_comments);
+        feed_likes = joined(previous.feed_likes, feed_likes);
+        notices = joined(previous.notices, notices);
+    }
+
+    /**
+     * The objects are carried by reference, like everything the setters store.
+     */
+    private void carryScreenData(DynamicListP previous) {
+        ad_positions = ownOrEarlier(ad_positions, previous.ad_positions);
+        ad_top_on_slot_id = ownOrEarlier(ad_top_on_slot_id, previous.ad_top_on_slot_id);
+        max_feed_id = ownOrEarlier(max_feed_id, previous.max_feed_id);
+        tabs = ownOrEarlier(tabs, previous.tabs);
+        talk = ownOrEarlier(talk, previous.talk);
+        post_video_reward_info = ownOrEarlier(post_video_reward_info,
+                previous.post_video_reward_info);
+        watch_video_reward_info = ownOrEarlier(watch_video_reward_info,
+                previous.watch_video_reward_info);
+        if (comment_length == 0) {
+            comment_length = previous.comment_length;
+        }
+        if (userId == 0) {
+            userId = previous.userId;
+        }
+    }
+
+    /**
+     * Joins into a new list, because the earlier one may still be in use by whoever got it from
+     * its getter. Without an earlier list the own one is returned as it is, so null on both sides
+     * stays null and still means that nothing has been loaded.
+     */
+    private static <T> List<T> joined(List<T> earlier, List<T> own) {
+        if (earlier == null) {
+            return own;
+        }
+        List<T> all = new ArrayList<>(earlier);
+        if (own != null) {
+            all.addAll(own);
+        }
+        return all;
+    }
+
+    /**
+     * Only null counts as missing; an empty list or string is an answer of its own.
+     */
+    private static <T> T ownOrEarlier(T own, T earlier) {
+        return own != null ? own : earlier;
+    }
 }
